When an image is stored under the same name in more than one format, the lookups in ImageFiles disagree about which file it is. getResizedImg prefers png, while getImgUri and getImgPath prefer webp, so the decoded bitmap can come from a different file than the one shown or recorded for that name. All three must resolve a name to the same file. getImgUri and getImgPath keep today's results and getResizedImg follows them, including the png path as its target when no file exists, which must still fail with an IOException.

There are three ways here to turn an image name into a file, and each carries its own copy of the extension search. getImgUri and getImgPath start from webp, then check jpg and jpeg, and end on png. getResizedImg starts from png, then checks jpg and jpeg, and ends on webp. The comment in getImgUri even describes the consequence: with both a.webp and a.png present, it returns one file while getResizedImg decodes the other.

That is a real defect and not just an oddity, because all three methods take the same kind of argument and build paths from the same listId. A caller that passes one name to two of them is entitled to assume it is handling one image. If the two files differ in size or content, anything computed from the bitmap no longer matches what is displayed from the Uri or the path. Nothing fails at that point, so the mismatch is hard to trace.

Take listId "7" and the name "a", with 7/a.webp and 7/a.png both on disk. Today getImgUri gives the Uri of 7/a.webp and getImgPath gives the absolute path of 7/a.webp. In getResizedImg, imageFile starts as 7/a.png, the check !imageFile.exists() is false, and 7/a.png is decoded. With a shared search, all three settle on 7/a.webp, because webp is the first extension tried and that file exists.

The disagreement is not limited to webp against png. With 7/b.jpg and 7/b.png present and no webp, getImgUri finds no webp and moves on to jpg, while getResizedImg stops at png straight away. Afterwards getResizedImg opens 7/b.jpg as well. The pair jpg and jpeg already behaves consistently, since every copy checks jpg before jpeg.

One order has to win, and I choose webp, jpg, jpeg, png. Two of the three methods already use it, and those are the two that WorkSpaceActivity relies on: it stores the result of getImgPath in mask.maskFilePath, loads the result of getImgUri through setImageURI, and builds a drawable from getImgPath. Switching those to png first would change what is on screen and possibly a path that is kept somewhere. Moving getResizedImg affects only the method that is out of step.

The smallest repair would be to swap the names inside getResizedImg and leave three copies in place. I don't want that, because the separate copies are what allowed the orders to drift apart, and the next added format would have to be inserted correctly three times. A single private function, findImageFile, fed by one list, imageExtensions, makes the order a single fact. I also considered having getResizedImg call getImgUri, since it needs a Uri for openInputStream anyway. That would work, but getImgPath would still hold its own copy, so the guarantee would be only partial.

findImageFile builds one candidate per extension with the same "$listId/$imgName" pattern as today, returns the first candidate that exists, and otherwise returns the last one. Returning the last candidate preserves the present fallback: getImgUri and getImgPath hand back the png path when nothing is on disk, without signalling an error. Callers may depend on always getting a non-null result, so neither a nullable return nor a new exception belongs in this change.

The fallback does move for getResizedImg. For a name "c" with no file at all, it currently ends on 7/c.webp and then tries to open it. With the shared search it ends on 7/c.png. Opening the missing file still throws FileNotFoundException, which is an IOException, so the @Throws declaration stays accurate and a caller catching IOException sees the same kind of failure. Only the path mentioned in the exception can differ, and I accept that because it now matches what getImgPath reports for the same name.

A name stored in only one format is unaffected everywhere. If only 7/d.png exists, getResizedImg picks it first today and reaches it last afterwards, but the file is the same. The new code also calls exists() on the png candidate, which the old chains in getImgUri and getImgPath skipped; the outcome is identical, because that candidate is returned whether or not it exists. The few extra File objects and checks are negligible next to decoding a bitmap.

The comments need care, since several of them describe the old situation. The comment in getResizedImg that lists png, jpg, jpeg, webp becomes false, and so does the example in getImgUri about the two methods disagreeing. The file header speaks of a fixed series of extensions per lookup and a last candidate, so I make it state the shared order and the png fallback. The KDoc on getImgPath says it resolves the file the same way as getImgUri, which stays true and is now enforced by the code.

What remains to be checked is who calls getResizedImg and whether any of them wants the png on purpose, for example because it holds a lossless version. Nothing in the method suggests such an intent; its comment states the order but gives no reason for it. If a caller did need a particular format, it would have to ask for it explicitly, because the name alone gives no hint that the format matters.

A test should place two files of the same base name but different pixel dimensions in the list's folder and assert that getResizedImg returns the dimensions of the file that getImgPath names, once for webp with png and once for jpg with png. It should also assert that getImgUri and getImgPath point to the same file for every combination. A last case with an empty folder should pin the png path from getImgPath and an IOException from getResizedImg. Such a test probably needs an Android runtime or a simulated one, since the methods take an Activity.

@@ -2,8 +2,8 @@
  * Keeps shared state for one image list (selection, offsets, a path list and the list's folder id)
  * and turns an image name into a file inside that folder under FileStore.getImageDir. Every lookup
  * builds paths from listId, so listId must be set before calling them, and reset restores every
- * field to its starting value. Each lookup tries a fixed series of extensions and takes the first
- * file that exists. If none exists it falls back to the last candidate without checking it.
+ * field to its starting value. All lookups share one extension order (webp, jpg, jpeg, png) and
+ * take the first file that exists. If none exists they fall back to the png path.
  */
 package app.data
 
@@ -31,6 +31,10 @@
     @JvmField
     var endOffset: Int = 0
 
+    // Lookup order for every method that turns an image name into a file. The last entry is also
+    // the fallback when no file exists.
+    private val imageExtensions = listOf("webp", "jpg", "jpeg", "png")
+
     @JvmStatic
     fun reset() {
         try {
@@ -47,26 +51,11 @@
 
     @Throws(IOException::class)
     fun getResizedImg(activity: Activity, imgName: String): Bitmap {
-        // Tries png, then jpg, then jpeg, then webp. When none exists, webp is used anyway, and
-        // opening the missing file throws FileNotFoundException, an IOException.
-        var imageFile = File(FileStore.getImageDir(activity), "$listId/$imgName.png")
-
-        val imageFileJPG = File(FileStore.getImageDir(activity), "$listId/$imgName.jpg")
-        val imageFileJPEG = File(FileStore.getImageDir(activity), "$listId/$imgName.jpeg")
-        val imageFileWEBP = File(FileStore.getImageDir(activity), "$listId/$imgName.webp")
+        // Decodes the same file that getImgUri and getImgPath resolve. When none exists, opening
+        // the missing png throws FileNotFoundException, an IOException.
+        val imageFile = findImageFile(activity, imgName)
 
         val cr = activity.contentResolver
-
-        // first we should check in which Extension file is saved
-        if (!imageFile.exists()) {
-            if (imageFileJPG.exists()) {
-                imageFile = imageFileJPG
-            } else if (imageFileJPEG.exists()) {
-                imageFile = imageFileJPEG
-            } else {
-                imageFile = imageFileWEBP
-            }
-        }
 
         // decode the image at full size
         val inputStream = cr.openInputStream(Uri.fromFile(imageFile))
@@ -82,53 +71,23 @@
     }
 
     fun getImgUri(activity: Activity, fileName: String): Uri {
-        // The order here is webp, jpg, jpeg, png. For example, with both a.webp and a.png present,
-        // this returns a.webp while getResizedImg decodes a.png.
-        var imageFile = File(FileStore.getImageDir(activity), "$listId/$fileName.webp")
-        val imageFile1 = File(FileStore.getImageDir(activity), "$listId/$fileName.jpg")
-        val imageFile2 = File(FileStore.getImageDir(activity), "$listId/$fileName.jpeg")
-        val imageFile3 = File(FileStore.getImageDir(activity), "$listId/$fileName.png")
-
-        // first we should check in which Extension file is saved
-        if (!imageFile.exists()) {
-            if (imageFile1.exists()) {
-                imageFile = imageFile1
-            } else if (imageFile2.exists()) {
-                imageFile = imageFile2
-            } else {
-                // the last is for PNG files
-
-                imageFile = imageFile3
-            }
-        }
-
-        return Uri.fromFile(imageFile)
+        return Uri.fromFile(findImageFile(activity, fileName))
     }
 
     /**
      * Resolves the file the same way as getImgUri but returns its absolute path string.
      */
     fun getImgPath(activity: Activity, fileName: String): String {
+        return findImageFile(activity, fileName).absolutePath
+    }
 
-        var imageFile = File(FileStore.getImageDir(activity), "$listId/$fileName.webp")
-        val imageFile1 = File(FileStore.getImageDir(activity), "$listId/$fileName.jpg")
-        val imageFile2 = File(FileStore.getImageDir(activity), "$listId/$fileName.jpeg")
-        val imageFile3 = File(FileStore.getImageDir(activity), "$listId/$fileName.png")
-
-        // first we should check in which Extension file is saved
-        if (!imageFile.exists()) {
-            if (imageFile1.exists()) {
-                imageFile = imageFile1
-            } else if (imageFile2.exists()) {
-                imageFile = imageFile2
-            } else {
-                // the last is for PNG files
-
-                imageFile = imageFile3
-            }
+    // Returns the first existing file in the order of imageExtensions, or the last candidate when
+    // none exists.
+    private fun findImageFile(activity: Activity, imgName: String): File {
+        val candidates = imageExtensions.map { extension ->
+            File(FileStore.getImageDir(activity), "$listId/$imgName.$extension")
         }
-
-        return imageFile.absolutePath
+        return candidates.firstOrNull { it.exists() } ?: candidates.last()
     }
 
     // larger limit from Android 7.0 (SDK 24) on
